The home search test repeats the same few steps by hand over and over. Typing a keyword and clicking the search icon appears twice. Clicking something and idling the looper appears five times. Opening a tab and waiting for its single row appears four times, each with its own lambda. The copies have already drifted: some follow the click with an idle and some deliberately don't, and nothing says which is which except a comment. The test should state these steps once and read as a sequence of intents. It must keep every check it makes today and exercise the screen exactly as it does now.

The test class drives the home search screen through one long scenario and one short one. The public static `search` helper builds the activity, sets text on `homepageSearchInputEt`, clicks `homepageSearchSearchIv` and idles the main looper. Inside the long test, the "指南" search repeats the same two steps inline: setText and performClick on the same fields. The only difference is that no idle follows, which the comment after the click explains. Type-and-click is therefore written twice, and nothing ties the two copies together.

The bigger repetition sits in how the test moves between tabs. The live section's more link, the video tab button, the course tab button and the article section's more link each get the same handling. The test calls performClick on the trigger, calls `idle()`, then calls `waitFor` with a lambda that compares one fragment's row count to 1. The course row in the summary gets the first two of those steps as well, before the started intent is read. That makes five click-then-idle pairs and four click-idle-wait-for-one-row triples. Each triple spells out the comparison to 1 separately, once against `vodList.size()` and three times against `rows.size()`.

The cost is readability more than correctness. A reader has to check every triple to be sure it is really the same shape and that none quietly waits for a different count. Adding a fifth tab, or changing how a tab is awaited, means touching every copy. The meaningful assertions are the keyword a tab was given and the row title it shows. Today they are buried between mechanical lines.

I want three small private static helpers next to `search`. The first types a keyword into an already running screen and clicks the search icon, without idling. `search` then becomes build, type, idle. The "指南" search calls the same helper and keeps polling afterwards, exactly as it does now. Keeping the idle out of that helper is the point: the second search deliberately does not idle, and its comment stays true because the call site still has no idle after it. The second helper clicks a view and idles, which is the pair that appears five times. The third opens a tab: it clicks and idles through the second helper, then waits until a supplied row count equals 1.

For the row count I use an `IntSupplier` from the standard library rather than passing a fragment. The four tabs are different fragment classes, and their lists live in differently named fields: `vodList` for videos, `rows` for the others. An `IntSupplier` lambda lets each call site name its own list without the helper knowing the fragment types. Inside the helper, `waitFor` is still called with a boolean-returning lambda, the same form the file already uses, so that call needs nothing new. The only new import is `java.util.function.IntSupplier`.

The supplier has to be read lazily. `screen.liveFragment` and `screen.articleFragment` may only be created or filled once the click has been handled. Evaluating `screen.liveFragment.rows.size()` eagerly at the call site could read a missing fragment or a stale count. With a lambda the field access happens on every poll inside `waitFor`, just as it does in today's inline lambdas. I'll say so in the helper's comment so nobody later "simplifies" it into an int parameter.

I considered a bigger helper that also took the recycler view and the expected title and called `row` itself. That would fold in one more line per tab. But I would have to name the recycler view's type in a parameter, and the file does not import it. I'd rather not guess which package it comes from. I also considered folding in the keyword assertion. Only the live and article tabs check `keyword` today, and I don't want to assume the video and course fragments expose the same field. So `row` and the `keyword` assertions stay at the call sites, where they read as the actual claims of the test.

The course row case keeps its shape. `row(...)` returns something the test already calls performClick on, so passing its result to the click helper works as long as that is a view, which it almost certainly is. The intent checks that follow stay untouched. The `findViewById` calls for the two more links go straight into the tab helper. With a `View` parameter the generic return type infers cleanly.

Take the live tab as an example. Today: click the more link, idle, then poll `screen.liveFragment.rows.size() == 1` until it holds, then assert the keyword "重症" and the row "全国重症医学直播周". Under the new lines: the tab helper clicks the same view, idles, then polls `rows.getAsInt() == 1`, where the supplier returns `screen.liveFragment.rows.size()`. It is the same condition with the same timing, and the same two assertions follow. The "指南" search is the second example. Today it sets the text, clicks, and polls until `homepageSearchArticleData` is VISIBLE. Under the new lines the type helper sets the text and clicks, and then the same poll runs with no idle in between. Nothing observable changes.

Every assertion stays. The GONE checks, the live title, the video row and its browse count of "1280", the course intent's class and its `courseId` of 1, all three tab rows, both keyword checks, the article row and the final check that `vodList` holds 3 are all kept. The empty-keyword test does not change at all, since it only goes through `search`. The public `search` signature stays the same for anything else in the test tree that may call it. The new helpers are private, so nothing outside the class can come to rely on them.

I leave the two `setSearchResults` calls at the end alone. They differ in their list argument and read clearly as a pair. Hiding them behind a helper would hide the five-then-four contrast the comment above them describes.

The existing comments still hold. The one about the live tab loading with its own request now sits above the single helper call that does the waiting. The one about no idle following the click still sits right after the type helper call, and that helper does not idle. The helper comments explain the idle split and the lazy row count. Those are the two things a future reader would otherwise have to rediscover from the call sites.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePageSearchActivityTest {
@@ -50,10 +51,34 @@
      */
     public static HomePageSearchActivity search(String keyword) {
         HomePageSearchActivity screen = Robolectric.buildActivity(HomePageSearchActivity.class).setup().get();
+        type(screen, keyword);
+        idle();
+        return screen;
+    }
+
+    /**
+     * Fills the input of a screen that is already showing and clicks the search icon. It does not
+     * idle, so callers either idle themselves or poll for what the answer changes.
+     */
+    private static void type(HomePageSearchActivity screen, String keyword) {
         screen.homepageSearchInputEt.setText(keyword);
         screen.homepageSearchSearchIv.performClick();
+    }
+
+    /** Clicks the view and idles the main looper so the work the click posts runs. */
+    private static void click(View view) {
+        view.performClick();
         idle();
-        return screen;
+    }
+
+    /**
+     * Clicks a "more" link or a tab button and waits until the tab it opens holds exactly one row.
+     * The row count is read through the supplier on every poll, because the tab's fragment and its
+     * list may only be in place once the click has been handled.
+     */
+    private static void openTab(View trigger, IntSupplier rows) {
+        click(trigger);
+        waitFor(() -> rows.getAsInt() == 1);
     }
 
     @Test
@@ -73,41 +98,33 @@
         assertEquals("1280", vod.getBrowse_count());
         // A course row starts the course detail screen with the course id as a long extra; the -1
         // default would show if the extra were missing.
-        row(all.synthesizeFragmentCourseRv, "重症医学规范化培训").performClick();
-        idle();
+        click(row(all.synthesizeFragmentCourseRv, "重症医学规范化培训"));
         Intent course = shadowOf(screen).getNextStartedActivity();
         assertEquals(CourseInfoActivity.class.getName(), course.getComponent().getClassName());
         assertEquals(1L, course.getLongExtra("courseId", -1));
 
         // the live section's "more" opens the live tab with the keyword
-        all.rootView.findViewById(R.id.synthesize_fragment_live_more).performClick();
-        idle();
         // The live tab loads with its own request, so the test waits for its single row before
         // reading the keyword the tab was given.
-        waitFor(() -> screen.liveFragment.rows.size() == 1);
+        openTab(all.rootView.findViewById(R.id.synthesize_fragment_live_more),
+                () -> screen.liveFragment.rows.size());
         assertEquals("重症", screen.liveFragment.keyword);
         row(screen.liveFragment.liveFragmentRv, "全国重症医学直播周");
 
         // The tab buttons switch tabs directly, and each tab then runs its own search for the same
         // keyword.
-        screen.homepageSearchVodData.performClick();
-        idle();
-        waitFor(() -> screen.vodFragment.vodList.size() == 1);
+        openTab(screen.homepageSearchVodData, () -> screen.vodFragment.vodList.size());
         row(screen.vodFragment.vodFragmentRv, "重症超声专题");
-        screen.homepageSearchCourseData.performClick();
-        idle();
-        waitFor(() -> screen.courseFragment.rows.size() == 1);
+        openTab(screen.homepageSearchCourseData, () -> screen.courseFragment.rows.size());
         row(screen.courseFragment.courseFragmentRv, "重症医学规范化培训");
 
         // a new search: only articles match, and their "more" opens the article tab
-        screen.homepageSearchInputEt.setText("指南");
-        screen.homepageSearchSearchIv.performClick();
+        type(screen, "指南");
         // No idle follows the click here, so the visibility change itself is polled.
         waitFor(() -> screen.homepageSearchArticleData.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.homepageSearchVodData.getVisibility());
-        all.rootView.findViewById(R.id.synthesize_fragment_article_more).performClick();
-        idle();
-        waitFor(() -> screen.articleFragment.rows.size() == 1);
+        openTab(all.rootView.findViewById(R.id.synthesize_fragment_article_more),
+                () -> screen.articleFragment.rows.size());
         assertEquals("指南", screen.articleFragment.keyword);
         row(screen.articleFragment.articleFragmentRv, "ARDS 诊治指南解读");
 
